The sticker icon drawn by the two icon variants of this status content always has a fixed size of 18 units. Screens that want a larger or smaller sticker marker, for example a compact chip row next to a roomier sticker screen, have no way to ask for it. Instead they would need a separate composable. Callers should be able to choose the icon size per instance. Existing call sites that pass only the selection flag and mode must keep drawing exactly what they draw today. Sizes that cannot be drawn, such as zero, negative, infinite or NaN values, should be rejected when the content is constructed.

Today the class keeps two pieces of state, the mode and the isSticker flag, and the composable body switches on mode. Modes 1 and 2 both do the same thing when isSticker is true. Each fetches the icon from ComposeHelpers.icon(), takes cda.g as the modifier, reads lhz.a into a local, and calls lwy.p with ajx.f(modifier, 18.0F). The 18.0F literal is written out twice, once in each case. Nothing about the instance can change it. That is the gap: the only way to get a different icon size is to write another lambda class.

The natural home for the size is the instance, next to mode and isSticker, because it is a property of what this content draws rather than something that changes between recompositions. Several call sites already construct the class with the two-argument constructor: one passes (isSelected, 2) and two pass mode 1. Those must keep compiling and keep producing an 18-unit icon. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public DEFAULT_ICON_SIZE constant of 18.0F. That keeps today's value in one named place instead of two literals, and it documents what callers get when they say nothing.

I also considered a setter or a mutable field. The existing fields are final, and the object is handed to a composable lambda factory that probably holds on to it across recompositions. A mutable size would invite changes that the composer never notices. A final public iconSize field matches how isSticker is already exposed, and it keeps the instance immutable.

Validation belongs in the constructor, because that is the only place the value enters. A zero or negative size would produce an invisible or nonsensical icon, and NaN or infinity would make the layout meaningless. I write the check as !(iconSize > 0.0F) || Float.isInfinite(iconSize). The negated comparison matters: NaN > 0.0F is false, so NaN is caught by the first half without a separate isNaN call. Positive infinity passes the comparison, which is why the second half is needed. Negative infinity is already caught by the first half. The exception is an IllegalArgumentException that states the rejected value, and I throw it before any field is assigned.

With the size on the instance, the two identical icon bodies in modes 1 and 2 would each need the same change. Rather than edit both copies, I move the four lines into one private drawIcon(brl comp) helper that reads iconSize. Each case then calls comp.s with its own key, calls drawIcon(comp), and calls comp.n(). The group keys stay exactly as they are: -596735250 and -596541128 for mode 1, and 1884713953 and 1884908075 for mode 2. The composer's group structure therefore does not change. The helper keeps the ajm defaults = lhz.a read even though the local is unused. The present code performs that read, and I do not want to drop a static access that may matter for initialization order.

The existing comment inside mode 1 says the two modes draw the same icon "with the same 18.0 size". That becomes false once the size comes from the instance. I rewrite it to say that both modes draw the same icon at the instance's iconSize and still differ only in their comp.s keys. The header comment describes "an 18-unit icon in modes 1 and 2", so it also needs to say that 18 is the default and that the size can be set per instance. The rest of the header stays true. That covers modes 0 and default drawing text, the inverted isSticker test in the default mode, and the comp.F / comp.r() gating.

Mode 0 and the default mode draw text through kza.Q and never look at the size. I leave them untouched. The new constructor's documentation says they ignore the value, so a caller who passes a size with mode 0 is not surprised. I do not reject a custom size for those modes, because that would make the constructor's validity depend on mode for no benefit.

Take the call that passes mode 1 through the existing two-argument constructor, with isSticker true and flags 3. Today comp.F receives (3 & 3) != 2, which is true, so the body runs. It opens group -596735250 and calls lwy.p with ajx.f(cda.g, 18.0F). After the change, the same call reaches the three-argument constructor with 18.0F, drawIcon passes ajx.f(cda.g, 18.0F), and the sequence of composer calls is identical. With flags 2, comp.F gets false in both versions and only comp.r() runs. Now take new StatusTextContent(true, 2, 24.0F) with flags 3. It opens group 1884713953 and draws the icon with ajx.f(cda.g, 24.0F). Finally, new StatusTextContent(true, 1, 0.0F) or a NaN size throws IllegalArgumentException at construction, and nothing is composed.

A test should pin down that the two-argument constructor yields iconSize equal to DEFAULT_ICON_SIZE, which is 18.0F. It should check that a custom positive size is stored as given. It should check that 0.0F, a negative value, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are each rejected. Where a fake composer is available, it should check that modes 1 and 2 still emit their original group keys and pass the configured size to ajx.f. It should also check that modes 0 and default produce the same calls regardless of the size.

No caller has to change. All three existing constructions still compile against the unchanged two-argument signature and get the same 18-unit icon. The new constant, the three-argument constructor and the iconSize field are purely additive, and no stored format or protocol is involved.

@@ -1,18 +1,36 @@
 /*
  * Composable lambda with four variants selected by mode, each drawing at most one small item
  * depending on isSticker. Modes 0 to 2 draw only for stickers: a text label in mode 0 and an
- * 18-unit icon in modes 1 and 2. The default mode draws a different text only when isSticker is
+ * icon in modes 1 and 2 whose size defaults to 18 units and can be set per instance. The
+ * default mode draws a different text only when isSticker is
  * false. Every variant runs its body only when comp.F returns true and calls comp.r() otherwise.
  */
 package unnamed;
 
 public final class StatusTextContent implements tbe {
+    /** Icon size used by modes 1 and 2 when no size is given. */
+    public static final float DEFAULT_ICON_SIZE = 18.0F;
+
     private final int mode;
     public final boolean isSticker;
+    public final float iconSize;
 
     public StatusTextContent(boolean isSticker, int mode) {
+        this(isSticker, mode, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates the content with an explicit size for the sticker icon drawn in modes 1 and 2.
+     * Mode 0 and the default mode draw text and ignore the size. The size must be a positive,
+     * finite number.
+     */
+    public StatusTextContent(boolean isSticker, int mode, float iconSize) {
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.mode = mode;
         this.isSticker = isSticker;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -49,12 +67,9 @@
                 if (comp.F((flags & 3) != 2, flags & 1)) {
                     if (isSticker) {
                         comp.s(-596735250);
-                        cja icon = ComposeHelpers.icon();
-                        ccx modifier = cda.g;
-                        ajm defaults = lhz.a;
-                        // Modes 1 and 2 draw the same icon with the same 18.0 size; they differ
-                        // only in the keys given to comp.s.
-                        lwy.p(icon, ajx.f(modifier, 18.0F), 0L, comp, 48);
+                        // Modes 1 and 2 draw the same icon at this instance's iconSize; they
+                        // differ only in the keys given to comp.s.
+                        drawIcon(comp);
                         comp.n();
                     } else {
                         comp.s(-596541128);
@@ -68,10 +83,7 @@
                 if (comp.F((flags & 3) != 2, flags & 1)) {
                     if (isSticker) {
                         comp.s(1884713953);
-                        cja icon = ComposeHelpers.icon();
-                        ccx modifier = cda.g;
-                        ajm defaults = lhz.a;
-                        lwy.p(icon, ajx.f(modifier, 18.0F), 0L, comp, 48);
+                        drawIcon(comp);
                         comp.n();
                     } else {
                         comp.s(1884908075);
@@ -100,4 +112,15 @@
                 return sxv.a;
         }
     }
+
+    /**
+     * Draws the sticker icon shared by modes 1 and 2, sized by iconSize. The caller opens and
+     * closes the surrounding group with its own key.
+     */
+    private void drawIcon(brl comp) {
+        cja icon = ComposeHelpers.icon();
+        ccx modifier = cda.g;
+        ajm defaults = lhz.a;
+        lwy.p(icon, ajx.f(modifier, iconSize), 0L, comp, 48);
+    }
 }
